The login tests cover a failed login only from the login dialog, and never check what the drawer does when the server cannot answer a login started there. Nothing checks what happens when someone logs in again after logging out. That second login could come back as the same Facebook user, who should reach their existing account. It could also come back as a different one, who must not inherit the first user's name or token. These are the paths where stale user state would show, so they should be covered. The checks that a logout really finished should live in one shared place.

The file drives Facebook login and logout through Robolectric and checks three things afterwards: the drawer menu, the user kept in LocalStore, and what the test server reports. There is one failure case, aLoginTheServerCannotAnswerFailsAndClosesTheDialog. It points the blogto.server property at port 1 of the loopback address just before a try block and puts the old value back in finally. That case only exercises ActivityLoginDialog. The drawer header has its own login entry, and it is exercised only on the happy path, so a broken drawer failure path would pass unnoticed.

The second gap is repeated logins. Every test logs in once, and the logout tests stop as soon as the menu is back to five rows. The known-user test shows the server gives a facebook_identifier a stable account whose token it returns. After a logout, though, no test logs in again. That sequence is where a stale LocalStore user or a cached drawer name would surface. There are two variants worth pinning down: the same Facebook id again, and a different one.

I want the unreachable-server trick to be reusable rather than copied, because copying it would double the chance of forgetting the finally. I will lift it into a private helper, unreachableServer(Runnable steps). The helper saves the property, points it at 127.0.0.1:1, runs the steps, and restores the property in finally. A Runnable is enough here. The steps already used in the dialog test are performClick, AppRun.facebookLogin and AppRun.waitFor, and the existing loggedIn helper calls the last two without any throws clause, so they throw nothing checked. The dialog test then wraps its three steps in the helper and keeps every assertion it had: one result, IS_AUTH_SUCCESS false, ACTION_ID 10, the toast text, no pending action run, and a null token. The comment about port 1 and the comment about restoring in finally move into the helper's javadoc, so neither becomes false.

The new drawer failure test launches the app and, inside unreachableServer, simulates the Facebook answer for id 7007. I need something to wait on. A menu change is exactly what must not happen, so waiting for one would just time out. The toast is the signal. The dialog test shows the app reports a failed request as "Oops. Network error!", and the drawer login probably goes through the same request code. So the test waits until ShadowToast.getTextOfLatestToast() equals that text.

After the wait, the test idles the main looper so any late rebuild runs. It then asserts three things: the menu still has 5 rows, the header's ivFacebookLogin is VISIBLE, and either no user is stored or the stored user has a null token. That last check copies the tolerance the dialog test already states, that a user may be stored without a token because the server never issued one. Under the present file, none of this is checked, and a drawer that flipped to the twelve-row menu on a failed request would go unnoticed. With the new test, such a drawer fails at the count assertion.

For logouts, logoutForgetsTheUserAndShowsTheLoginAgain contains two waits. The first waits until the access token is null, no user exists and the menu has 5 rows. The second waits until the header is present and its login icon is visible. Those two waits together are what "logged out" means. I will move them into a loggedOut(RecyclerView menu) helper, keeping their comments, and call it from that test with identical behaviour.

logoutFromAnAccountSectionGoesBackToNews currently only waits for the "News" title and a null access token, then checks the fragment and the row count. I will call loggedOut(menu) after its existing assertions. This adds the stored-user and header-icon checks there too, and all of its current assertions stay. The comment saying "both logout tests" use row 2 becomes wrong once more tests log out, so I will reword it to say every logout here uses row 2.

The same-user re-login test logs in as 7008, "Donald Knuth", and keeps the token. It logs out through accountSettings(activity, menu, 2) and loggedOut, then calls loggedIn with the same id and name again. loggedIn needs no click, since its javadoc says the simulated answer goes through the launched activity's login path, and that activity is still the one shown.

The test then asserts three things. The token equals the first one, which relies on the stable per-identifier token the known-user test already depends on. /v2/users/me/ with that token still reports the full name. The header's login icon is GONE again. Take the example inputs "7008" twice. Today nothing runs this sequence. With the test, a second login that created a fresh account would produce a different token, and assertEquals would show both values.

The other re-login test logs in as 7009, "John Backus", logs out, and then logs in as 7010, "Frances Allen". loggedIn already waits until the drawer name equals "Frances Allen", so a cached name fails there. The test then asserts three more things: the new token differs from the first, the server's /me for the new token names Frances Allen, and that /me does not mention John Backus.

I deliberately avoid asking the server about the first token after logout. Logout may or may not revoke it on the server, and these tests should not rest on that. They should also not use assertNotEquals, which the file does not import. assertFalse(first.equals(second)) is enough and is already imported.

One edge case is the server property being unset. The old code would then call setProperty with null in finally and throw, and the helper does exactly the same, so nothing changes there. Another is toast leakage between tests. Robolectric resets shadows between tests, so the drawer test's wait cannot be satisfied by an earlier test's toast. The static dialog listener set by the failure test is untouched, because nothing I add reads it.

The Facebook ids 7007 to 7010 are new and do not collide with the 7001 to 7006 already used, so no test can find another test's account on the shared server. The @After logout still runs after each new test, including after a failing wait inside unreachableServer, because it runs after every test, passed or failed.

Finally, the class javadoc has to describe what the class now covers: failure from both the header and the dialog, and logging in again after logout. The file comment mentions that tests poll until the menu, token or a server response changes, so it gains "a toast" and a note that some tests log in a second time. No import is needed: ShadowToast, AccessToken, LocalStore, View and the assert methods used are all imported already.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through Facebook login and logout, then checks the drawer menu,
  * the user in LocalStore and the test server's records. Each test starts an activity through
  * AppRun and simulates the Facebook answer with AppRun.facebookLogin. It then polls with
- * AppRun.waitFor until the menu, the stored token or a server response show the expected state.
+ * AppRun.waitFor until the menu, the stored token, a toast or a server response show the expected
+ * state. Some tests log out and then log in a second time, as the same or another Facebook user.
  * The login dialog's results are caught by a local broadcast receiver, which must be registered
  * before the login click so the single result broadcast is not missed. The Facebook access token
  * and the blogto.server property are shared across tests, so both are put back afterwards.
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Facebook login from the drawer header and from the login dialog, its failure, and logout. */
+/**
+ * Facebook login from the drawer header and from the login dialog, its failure from both, logout,
+ * and logging in again after logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -90,6 +94,24 @@
         // Facebook profile.
         assertTrue(AppRun.serverGet("/v2/users/me/", LocalStore.getUser().getToken()).contains("\"full_name\":\"Ada Lovelace\""));
         assertEquals(View.GONE, AppRun.drawerHeader(menu).findViewById(R.id.ivFacebookLogin).getVisibility());
+    }
+
+    @Test
+    public void aDrawerLoginTheServerCannotAnswerLeavesTheMenuLoggedOut() throws Exception {
+        Activity activity = AppRun.launch();
+        RecyclerView menu = activity.findViewById(R.id.rvMenu);
+        unreachableServer(() -> {
+            AppRun.facebookLogin("7007", "Ken Thompson");
+            // The toast is the only sign the failed request has been answered, so the checks below
+            // wait for it rather than for a menu change that must never come.
+            AppRun.waitFor(() -> "Oops. Network error!".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Idling lets any late menu rebuild run before the logged-out menu is checked.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, menu.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, AppRun.drawerHeader(menu).findViewById(R.id.ivFacebookLogin).getVisibility());
+        // A user may still be stored, but without a token, since the server never issued one.
+        assertTrue(!LocalStore.userExists() || LocalStore.getUser().getToken() == null);
     }
 
     @Test
@@ -147,19 +169,11 @@
         ActivityLoginDialog.setDialogLoginListener(pendingActionsRun::add);
         ActivityLoginDialog dialog = AppRun.start(ActivityLoginDialog.class, new Intent().putExtra(ActivityLoginDialog.ACTION_ID, 10));
         List<Intent> results = listenForLoginResults(dialog);
-        String server = System.getProperty("blogto.server");
-        // Nothing listens on port 1 of the loopback address, so the app's login request fails to
-        // connect.
-        System.setProperty("blogto.server", "http://127.0.0.1:1");
-        try {
+        unreachableServer(() -> {
             dialog.findViewById(R.id.ivFacebookLogin).performClick();
             AppRun.facebookLogin("7003", "Alan Turing");
             AppRun.waitFor(dialog::isFinishing);
-        } finally {
-            // Restoring in finally keeps later tests pointed at the real test server even when the
-            // wait throws.
-            System.setProperty("blogto.server", server);
-        }
+        });
         assertEquals(1, results.size());
         assertFalse(results.get(0).getBooleanExtra(ActivityLoginDialog.IS_AUTH_SUCCESS, true));
         assertEquals(10, results.get(0).getIntExtra(ActivityLoginDialog.ACTION_ID, -1));
@@ -176,15 +190,9 @@
         RecyclerView menu = activity.findViewById(R.id.rvMenu);
         loggedIn(menu, "7004", "Edsger Dijkstra");
 
-        // Row 2 of the account settings sheet is logout, as both logout tests use it.
+        // Row 2 of the account settings sheet is logout, as every logout in these tests uses it.
         accountSettings(activity, menu, 2);
-        // Facebook's graph can't be reached here; the app logs out whatever the graph answers
-        AppRun.waitFor(() -> AccessToken.getCurrentAccessToken() == null && !LocalStore.userExists()
-                && menu.getAdapter().getItemCount() == 5);
-        // The header view is fetched anew on each poll and may be missing while the menu rebuilds,
-        // hence the null check.
-        AppRun.waitFor(() -> AppRun.drawerHeader(menu) != null
-                && AppRun.drawerHeader(menu).findViewById(R.id.ivFacebookLogin).getVisibility() == View.VISIBLE);
+        loggedOut(menu);
     }
 
     @Test
@@ -207,6 +215,45 @@
         // list.
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewsListFragment);
         assertEquals(5, menu.getAdapter().getItemCount());
+        // The stored user and the header's login icon must follow the menu back, as after any
+        // logout.
+        loggedOut(menu);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutReachesTheSameAccount() throws Exception {
+        Activity activity = AppRun.launch();
+        RecyclerView menu = activity.findViewById(R.id.rvMenu);
+        loggedIn(menu, "7008", "Donald Knuth");
+        String first = LocalStore.getUser().getToken();
+        accountSettings(activity, menu, 2);
+        loggedOut(menu);
+
+        loggedIn(menu, "7008", "Donald Knuth");
+        // The same facebook_identifier must reach the account the first login created, whose
+        // token the server hands out again, rather than a new account.
+        assertEquals(first, LocalStore.getUser().getToken());
+        assertTrue(AppRun.serverGet("/v2/users/me/", first).contains("\"full_name\":\"Donald Knuth\""));
+        assertEquals(View.GONE, AppRun.drawerHeader(menu).findViewById(R.id.ivFacebookLogin).getVisibility());
+    }
+
+    @Test
+    public void anotherFacebookUserAfterLogoutGetsTheirOwnAccount() throws Exception {
+        Activity activity = AppRun.launch();
+        RecyclerView menu = activity.findViewById(R.id.rvMenu);
+        loggedIn(menu, "7009", "John Backus");
+        String first = LocalStore.getUser().getToken();
+        accountSettings(activity, menu, 2);
+        loggedOut(menu);
+
+        // loggedIn waits for the new name in the drawer, so a name kept from the first user fails
+        // there.
+        loggedIn(menu, "7010", "Frances Allen");
+        String second = LocalStore.getUser().getToken();
+        assertFalse(first.equals(second));
+        String me = AppRun.serverGet("/v2/users/me/", second);
+        assertTrue(me, me.contains("\"full_name\":\"Frances Allen\""));
+        assertFalse(me, me.contains("John Backus"));
     }
 
     /**
@@ -216,6 +263,32 @@
     private static void loggedIn(RecyclerView menu, String facebookId, String name) {
         AppRun.facebookLogin(facebookId, name);
         AppRun.waitFor(() -> menu.getAdapter().getItemCount() == 12 && name.equals(AppRun.drawerName(menu)));
+    }
+
+    /** Waits until the Facebook token, the stored user and the account rows are all gone. */
+    private static void loggedOut(RecyclerView menu) {
+        // Facebook's graph can't be reached here; the app logs out whatever the graph answers
+        AppRun.waitFor(() -> AccessToken.getCurrentAccessToken() == null && !LocalStore.userExists()
+                && menu.getAdapter().getItemCount() == 5);
+        // The header view is fetched anew on each poll and may be missing while the menu rebuilds,
+        // hence the null check.
+        AppRun.waitFor(() -> AppRun.drawerHeader(menu) != null
+                && AppRun.drawerHeader(menu).findViewById(R.id.ivFacebookLogin).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the steps with the app's server on port 1 of the loopback address, where nothing
+     * listens, so every request the app makes in them fails to connect. Restoring in finally keeps
+     * later tests pointed at the real test server even when a step throws.
+     */
+    private static void unreachableServer(Runnable steps) {
+        String server = System.getProperty("blogto.server");
+        System.setProperty("blogto.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("blogto.server", server);
+        }
     }
 
     /** Taps the header's settings and the row of the account settings sheet at the position. */
